Shutting the scheduler down is not orderly today. The declared termination timeout is never used, so the servlet is torn down without waiting for running jobs to finish. A job that completes or reschedules itself during shutdown can start a new timer after the old ones are cancelled. The pending-work set and the timer map are shared between request threads, timer threads and work threads with no coordination.

Shutdown should refuse new work and new timers, stop what is running, and wait a bounded time for jobs started on demand to finish. It should then report any that are still running.

The servlet's destroy does two things: it walks the timer map and cancels each timer, then it walks the pending-work set and calls stopCurrentTask on each job. Then it returns. Nothing waits for those jobs to actually stop. A public constant TERMINATION_TIMEOUT of 5 is declared beside the managers, but no code in the class reads it. The container is told the servlet is done while WorkManager threads may still be running award or analytics work against resources that are being torn down.

Both shared collections are plain HashSet and HashMap. The pending set is written by doWork on whatever thread calls it, and EngineUtils and KudosAnalytics call it from their own code paths. Entries are removed by workCompleted, which ScheduledProcess calls from the finally block of its run, on a work thread. The set is iterated by destroy. cancelAllPendingWork iterates the live set and calls stopCurrentTask inside the loop. If stopping makes a job wind up and call workCompleted on its own thread while the loop is still running, the iterator can throw ConcurrentModificationException. The rest of the jobs then never receive the stop, and destroy is left with an exception.

The timer map has the same issue in a different place. ConfigManager resets all three processes from a request thread, and ScheduledProcess calls resetScheduler on the live servlet from a timer thread when it sees its configuration change. Two resets of the same id can interleave between the get, remove and put. When that happens one timer is overwritten in the map without being cancelled and keeps firing with nothing tracking it. Nothing stops resetScheduler from running after destroy either. A job that finishes during shutdown and calls resetScheduler gets a fresh fixed-rate timer after cancelAllTimers has already run.

doWork has an ordering bug. It calls wm.startWork(work) and only then adds the job to the pending set. A short job can finish and call workCompleted before startWork returns. The remove is then a no-op, the add happens afterwards, and the job stays in the set permanently. A waiting shutdown would make that leak much worse, because destroy would wait for a job that has already finished.

I am building an orderly shutdown rather than patching each spot, because the spots depend on each other. Waiting on the pending set is only meaningful if the set is accurate and safely shared. Refusing new timers is only useful if the check and the insertion cannot race with destroy. A volatile static shuttingDown flag is set first thing in destroy and cleared in init, since a servlet can be re-initialised in the same class loader. doWork checks it and logs that it is not starting the job. resetScheduler checks it after removing and cancelling the old timer, so a reset during shutdown still tears down what exists and just doesn't replace it.

For the pending set I am making the field final and creating it eagerly, and using the set itself as the monitor. The alternative would be a private lock object, but getPendingWork is public and returns the live HashSet. Keeping that signature and telling callers to synchronize on the returned set is the only way an outside caller can join the same locking. A concurrent set type would need a different return type. getPendingWork loses its lazy creation, and I am correcting its comment and the field's comment to match. workCompleted removes under the monitor and calls notifyAll. That is what lets destroy wait with wait/notify instead of polling.

doWork now adds the job before starting it. If getWorkManager returns null (its lookup failed), or startWork throws, the catch calls workCompleted to take the job back out, then logs as before. Before, a failed start also left nothing in the set, so that case behaves the same. The only difference is that a fast job can no longer outrun its own registration.

cancelAllPendingWork copies the set under the monitor and calls stopCurrentTask on the copy outside it. Holding the monitor while calling into a job could deadlock with that job's own call to workCompleted. cancelAllTimers does the same with the timer map: it copies the values and clears the map while synchronized on it, then cancels each timer outside the lock. Clearing means getNextScheduledProcessDate returns null once the manager has shut down. That follows its existing rule of returning null when the id has no timer, and I am saying so in its comment. That method now also reads the map under the same lock.

Inside resetScheduler, the old timer comes out of the map atomically and is cancelled outside the lock. cancelTimer calls stopCurrentTask on the listener, and I do not want that running while other threads wait on the map. Scheduling the new timer happens outside the lock too, because the TimerManager call is external. Insertion then happens under the lock together with a fresh read of shuttingDown. If shutdown has begun in the meantime, the new timer is cancelled instead of stored. If another reset for the same id got there first, the put returns that timer and I cancel it, so the last reset wins and no timer is left running without an entry in the map. destroy sets the flag before it takes the map's lock in cancelAllTimers. So a reset either stores its timer before destroy copies the map, and gets cancelled there, or it sees the flag and cancels its own timer.

The wait goes into a helper that takes the timeout in seconds, converts it with TimeUnit, and waits on the set until it is empty or the deadline passes. It recomputes the remaining time after every wakeup, because notifyAll fires for every completion and wakeups can be spurious. If the destroying thread is interrupted it restores the interrupt flag and stops waiting. The helper returns the process ids still in the set, collected under the same monitor as the final emptiness check. That way the warning names exactly the jobs that were still running when the wait ended, not a set that has changed since. destroy logs at INFO if the list is empty and at WARNING with the timeout and the ids otherwise. I am documenting TERMINATION_TIMEOUT as seconds. It stays public and keeps its value of 5.

As an example, suppose KudosAnalytics has just called doWork with an AnalyticsProcess and destroy arrives while it runs. Suppose the job honours stopCurrentTask and finishes two seconds later. Today destroy returns immediately and the job keeps running for those two seconds after the servlet is gone. With the change, destroy blocks until that job's workCompleted call wakes it, about two seconds, then logs that all processes stopped. If the job ignores the stop and runs for ten more seconds, destroy waits until its 5000 ms deadline and logs a warning naming the job's id. Probably that is "ScheduleAnalyticsProcess", the id KudosAnalytics uses for the next-run lookup.

Some limits still apply. Jobs fired by a timer rather than by doWork probably never enter the pending set, so their stop goes through cancelTimer's stopCurrentTask but their completion is not awaited. I am keeping the wait scoped to the set the class already maintains. destroy before init still fails on the null map, as it does today. servletInstance stays set after destroy, because ConfigManager and ScheduledProcess dereference it without a null check.

A test should cover four things. First, a job whose start succeeds and which completes before startWork returns must leave the pending set empty. Second, destroy must return as soon as the last pending job calls workCompleted. Third, a job that never completes must hold destroy for roughly TERMINATION_TIMEOUT seconds and then be named in the warning. Fourth, resetScheduler or doWork called after destroy must create neither a timer nor pending work. Two resets of one id racing should end with exactly one live timer in the map and the other cancelled. Stopping work whose stopCurrentTask calls workCompleted synchronously must not throw.

@@ -13,9 +13,12 @@
 import commonj.timers.Timer;
 import commonj.timers.TimerManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,35 +35,45 @@
     private static final long serialVersionUID = 1L;
     private final static String clsName = ScheduledProcessManager.class.getSimpleName();
     private final static Logger log = Logger.getLogger(ScheduledProcessManager.class.getName());
+    /**
+     * Seconds that destroy waits for pending work to report completion after asking it to stop.
+     */
     public static final long TERMINATION_TIMEOUT = 5;
     private static WorkManager workManager;
     private static TimerManager timerManager;
     /**
-     * Jobs started through the WorkManager by doWork and not yet finished; getPendingWork creates
-     * the set on first use.
-     */
-    private static HashSet<ScheduledProcess> pendingWork;
-    /**
-     * Active timers keyed by process id, at most one per id because resetScheduler cancels and
-     * removes the old timer first.
+     * Jobs started through the WorkManager by doWork and not yet finished. The set is also the
+     * monitor that guards it and that destroy waits on for jobs to complete.
+     */
+    private static final HashSet<ScheduledProcess> pendingWork = new HashSet<ScheduledProcess>();
+    /**
+     * Set at the start of destroy; while it is set no new work is started and no timer is
+     * scheduled.
+     */
+    private static volatile boolean shuttingDown = false;
+    /**
+     * Active timers keyed by process id, guarded by synchronizing on the map. There is at most one
+     * per id because resetScheduler cancels any timer it replaces.
      */
     private HashMap<String, Timer> timers;
 
     @Override
     public void init() {
         log.logp(Level.INFO, clsName, "init", "Starting Scheduled Process Manager");
+        timers = new HashMap<String, Timer>();
+        shuttingDown = false;
         servletInstance = this;
-        timers = new HashMap<String, Timer>();
 
         resetAwardProcess();
         resetCommunityAwardProcess();
         resetAnalyticsProcess();
     }
 
+	/**
+	 * Returns the live set of pending work. WorkManager threads remove entries from it as jobs
+	 * finish, so a caller that iterates or changes it must synchronize on the returned set.
+	 */
 	public static HashSet<ScheduledProcess> getPendingWork() {
-        if (pendingWork == null) {
-            pendingWork = new HashSet<ScheduledProcess>();
-        }
 		return pendingWork;
 	}
 
@@ -69,21 +82,44 @@
         String funcName = "destroy";
         log.logp(Level.INFO, clsName, funcName, "Shutdown processes");
 
+        // Refuse new work and new timers first, so that a job finishing while we shut down
+        // cannot reschedule itself or start follow-up work.
+        shuttingDown = true;
+
         // Stop threads or threads will not terminate
         cancelAllTimers();
         cancelAllPendingWork();
+
+        List<String> stillRunning = awaitPendingWork(TERMINATION_TIMEOUT);
+        if (stillRunning.isEmpty()) {
+            log.logp(Level.INFO, clsName, funcName, "All scheduled processes have stopped");
+        } else {
+            log.logp(Level.WARNING, clsName, funcName, "Scheduled processes still running after "
+                    + TERMINATION_TIMEOUT + " seconds: " + stillRunning);
+        }
     }
 
 	private void cancelAllPendingWork() {
-		for (ScheduledProcess work : getPendingWork()) {
+		// stopCurrentTask may lead to workCompleted on another thread, so work on a copy rather
+		// than on the live set, and do not hold its monitor while calling into the jobs.
+		List<ScheduledProcess> running;
+		synchronized (pendingWork) {
+			running = new ArrayList<ScheduledProcess>(pendingWork);
+		}
+		for (ScheduledProcess work : running) {
 			work.stopCurrentTask();
 		}
 	}
 		
 	private void cancelAllTimers() {
-        for (String timerId : timers.keySet()) {
-            cancelTimer(timers.get(timerId));
-        }
+		List<Timer> active;
+		synchronized (timers) {
+			active = new ArrayList<Timer>(timers.values());
+			timers.clear();
+		}
+		for (Timer timer : active) {
+			cancelTimer(timer);
+		}
 	}
 	
 	public static void cancelTimer(Timer timer) {
@@ -107,9 +143,16 @@
         String funcName = "resetScheduler";
 
         String schedulerId = work.getProcessId();
-        Timer scheduler = timers.get(schedulerId);
+        Timer scheduler;
+        synchronized (timers) {
+            scheduler = timers.remove(schedulerId);
+        }
         cancelTimer(scheduler);
-        timers.remove(schedulerId);
+        if (shuttingDown) {
+            log.logp(Level.INFO, clsName, funcName, "Not rescheduling '" + schedulerId
+                    + "' as the Scheduled Process Manager is shutting down");
+            return;
+        }
         // A property named after the process id switches the job off when its value is anything
         // other than true; the old timer has already been cancelled, so the job stays unscheduled.
         if (!isPropertyEnabled(schedulerId)) {
@@ -128,7 +171,20 @@
         if (tm != null) {
             // Runs at a fixed rate from the first future start time; if no TimerManager was found,
             // the job stays unscheduled and the id has no timer.
-            this.timers.put(schedulerId, tm.scheduleAtFixedRate(work, startDate, interval));
+            Timer timer = tm.scheduleAtFixedRate(work, startDate, interval);
+            Timer replaced;
+            boolean stopped;
+            synchronized (this.timers) {
+                stopped = shuttingDown;
+                replaced = stopped ? null : this.timers.put(schedulerId, timer);
+            }
+            // Another reset of the same id may have scheduled a timer in the meantime, and destroy
+            // may have started since the check above; in either case cancel the timer that lost.
+            if (stopped) {
+                cancelTimer(timer);
+            } else {
+                cancelTimer(replaced);
+            }
         } else {
             log.logp(Level.SEVERE, clsName, funcName, "Timer Manager not found. No scheduled tasks created.");
 		}
@@ -136,12 +192,21 @@
 
 	public static void doWork(ScheduledProcess work) {
         String funcName = "doWork";
+        if (shuttingDown) {
+            log.logp(Level.INFO, clsName, funcName, "Not starting " + work.getProcessId()
+                    + " as the Scheduled Process Manager is shutting down");
+            return;
+        }
+        // Track the job before starting it: a short job can finish and call workCompleted before
+        // startWork returns, which would otherwise leave it in the set for ever.
+        synchronized (pendingWork) {
+            pendingWork.add(work);
+        }
 		try {
 			WorkManager wm = getWorkManager();
             wm.startWork(work);
-            getPendingWork().add(work);
-
         } catch (Exception e) {
+            workCompleted(work);
             log.logp(Level.SEVERE, clsName, funcName, e.getLocalizedMessage(), e);
 		}
 	}
@@ -226,17 +291,49 @@
      * has no effect.
      */
     public static void workCompleted(ScheduledProcess scheduledProcess) {
-        getPendingWork().remove(scheduledProcess);
+        synchronized (pendingWork) {
+            pendingWork.remove(scheduledProcess);
+            // Wake destroy if it is waiting for the set to drain
+            pendingWork.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given number of seconds for the pending set to empty and returns the ids
+     * of the jobs still running at the end, which is empty when all have completed.
+     */
+    private static List<String> awaitPendingWork(long timeoutSeconds) {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        List<String> stillRunning = new ArrayList<String>();
+        synchronized (pendingWork) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!pendingWork.isEmpty() && remaining > 0) {
+                try {
+                    pendingWork.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            for (ScheduledProcess work : pendingWork) {
+                stillRunning.add(work.getProcessId());
+            }
+        }
+        return stillRunning;
     }
 
     /**
      * Recomputes the next run from the details stored on the timer's listener; returns null before
-     * init or when the id has no timer.
+     * init or when the id has no timer, which includes every id once destroy has run.
      */
     public static Date getNextScheduledProcessDate(String processId) {
         Date startDate = null;
         if (servletInstance != null && servletInstance.timers != null) {
-            Timer scheduler = servletInstance.timers.get(processId);
+            Timer scheduler;
+            synchronized (servletInstance.timers) {
+                scheduler = servletInstance.timers.get(processId);
+            }
             if (scheduler != null && scheduler.getTimerListener() != null) {
                 ScheduledProcess process = (ScheduledProcess) scheduler.getTimerListener();
                 Long[] timerDetails = process.getCurrentTimerDetails();
